The score screen prepares both the success sound and the failure sound every time it is shown, although only one of them is ever played. Preparing a sound decodes the clip on the main thread before the screen appears, so each visit to the score page pays for an audio file it never uses. The "start over" prompt also creates a new sound player on every tap and never frees it. The score screen should prepare only the sound it is about to play. Each prompt sound should be freed once it finishes, with no change to what the user sees or hears.

Today `onActivityCreated` calls `MediaPlayer.create` twice, once for `R.raw.nono` into `fx_bad` and once for `R.raw.accomplished` into `fx_good`. It does this before the percentage bands are checked. The if/else chain then starts exactly one of them. `MediaPlayer.create` is not a cheap constructor. It opens the raw resource and prepares the player synchronously, so the decoder and native buffers are set up on the UI thread. This code runs every time the Room fragment is created. That happens when the panel shows it and again after every reset, because the YES handler replaces the fragment with a new Room. Half of that setup is thrown away each time.

The fix follows from the shape of the chain. Each branch already knows which clip it wants, so each branch can create that clip's player right before it starts it. The bands stay exactly as they are. Above 90 and from 71 to 90 the screen shows verdict_1 with the good sound. From 41 to 70 it shows verdict_2 with the good sound. From 21 to 40 it shows verdict_2 with the bad sound. At 20 or less it shows verdict_5 with the bad sound. The existing comment about strict thresholds stays true, and I add a short note on why creation sits inside the branches.

I considered a different approach: compute a flag such as `percent > 40` first, create one player from it, then run the image chain separately. That splits one decision across two places, and the two halves could drift apart if a band is ever retuned. Keeping the image and the sound together in each branch matches how the chain is written now. The cost is a few repeated create lines, and the file already repeats its `setLooping`/`start` pairs in every branch.

Once only one player exists, `onDestroy` can no longer release both fields without checking. The field that was not picked is null, and calling `release()` on it would throw. So `onDestroy` checks each field against null, releases it, and clears it to null. The comment there currently says both players are created on every pass. After the change that is false, so I rewrite it. The header comment at the top of the class says the same thing and needs the same correction.

The prompt in `deletePop` has a related waste. Every tap on the reset button builds a fresh `fx_dialog2` player, starts it, and drops the only reference. The player is never released, so its native resources stay alive until the garbage collector finalizes it, if it ever does. Someone who opens and cancels the dialog a few times piles up prepared players. I attach a `MediaPlayer.OnCompletionListener` that calls `release()` on the player once playback ends. That interface is nested in `MediaPlayer`, which the file already imports, so no new import is needed. The sound still starts at the same moment, before the dialog is shown.

Here are two examples. With 7 successes out of 9 tasks, `percent` truncates to 77. Today both clips are prepared, `fx_good` plays, and `fx_bad` sits unused until `onDestroy`. After the change only `accomplished` is prepared and played, and `onDestroy` releases `fx_good` and skips the null `fx_bad`. With no tasks, 0/0 becomes NaN and casts to 0, which falls to the verdict_5 branch. Now only `nono` is prepared, and `fx_good` stays null.

There are some edge cases. `MediaPlayer.create` can return null if the resource fails to load. The current code does not handle that, and the new branches behave the same way, so I leave it alone. The release on completion only runs if playback reaches the end. If the activity goes away mid-clip, the prompt player is still left to the garbage collector, as it is today, but the common path no longer leaks. Clearing the fields in `onDestroy` also makes a second call harmless. The fragment's public surface does not change: Room still has a no-argument constructor and the same class name, so `showFragment(new Room())` and the reflective screen list in the panel test keep working.

A test should pin down three things. After the fragment is created with a low score, `fx_good` is null and `fx_bad` is not. With a high score the opposite holds. Calling `onDestroy` in either state completes without an exception and leaves both fields null. For the dialog, a test can check that the player created on a tap is released once its completion callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the score screen: onActivityCreated reads success and total counts plus the user's name
  * and gender from DataBaseHelper, turns the counts into a percentage, and picks a verdict image
- * and sound from that figure. Both sound players are created there and released in onDestroy. The
+ * and sound from that figure. Only the player for the chosen sound is created there, and whatever
+ * was created is released in onDestroy. The
  * reset button opens a confirmation dialog whose YES path empties the score table through ClearDB
  * and swaps in a new Room so the screen is rebuilt from the cleared data.
  */
@@ -100,31 +101,35 @@
 			
 			//set verdict Image
 			
-			fx_bad = MediaPlayer.create(getActivity(), R.raw.nono);			
-			fx_good = MediaPlayer.create(getActivity(), R.raw.accomplished);
-			
+			// Each band creates only the player it plays; MediaPlayer.create prepares the clip
+			// synchronously, so preparing the unused one would only delay the screen.
 			// Thresholds are strict, so exactly 70 drops to the > 40 band; above 70 both upper
 			// bands show verdict_1 with the good sound, 41..70 shows verdict_2 with the good
 			// sound, 21..40 verdict_2 with the bad sound, and 20 or less verdict_5.
 			if (percent > 90){
-				level.setImageResource(R.drawable.verdict_1);   
+				level.setImageResource(R.drawable.verdict_1);
+				fx_good = MediaPlayer.create(getActivity(), R.raw.accomplished);
 				fx_good.setLooping(false);
 				fx_good.start();
 				
 			}else if(percent > 70){
-				level.setImageResource(R.drawable.verdict_1);   
+				level.setImageResource(R.drawable.verdict_1);
+				fx_good = MediaPlayer.create(getActivity(), R.raw.accomplished);
 				fx_good.setLooping(false);
 				fx_good.start();
 			}else if(percent > 40){
-				level.setImageResource(R.drawable.verdict_2);   
+				level.setImageResource(R.drawable.verdict_2);
+				fx_good = MediaPlayer.create(getActivity(), R.raw.accomplished);
 				fx_good.setLooping(false);
 				fx_good.start();
 			}else if(percent > 20){
-				level.setImageResource(R.drawable.verdict_2);   
+				level.setImageResource(R.drawable.verdict_2);
+				fx_bad = MediaPlayer.create(getActivity(), R.raw.nono);
 				fx_bad.setLooping(false);
 				fx_bad.start();
 			}else{
-				level.setImageResource(R.drawable.verdict_5);    
+				level.setImageResource(R.drawable.verdict_5);
+				fx_bad = MediaPlayer.create(getActivity(), R.raw.nono);
 				fx_bad.setLooping(false);
 				fx_bad.start();
 			} 
@@ -152,10 +157,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both players are released even though only one was started, since onActivityCreated
-		// creates both on every pass.
-		fx_bad.release();
-		fx_good.release();
+		// onActivityCreated creates only the player for the chosen band, so the other is null.
+		if (fx_bad != null) {
+			fx_bad.release();
+			fx_bad = null;
+		}
+		if (fx_good != null) {
+			fx_good.release();
+			fx_good = null;
+		}
 	}
 
 	private void deletePop() {
@@ -164,6 +174,14 @@
 		quitDialog.setTitle("Are you sure you want to start over?");
 		MediaPlayer fx_dialog2 = MediaPlayer.create(getActivity(), R.raw.dialog2);	
 		fx_dialog2.setLooping(false);
+		// A new prompt player is made on every tap, so each one frees itself when it finishes.
+		fx_dialog2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
 		fx_dialog2.start();
 
 		quitDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
